A complete apartment sync is not all-or-nothing today. Old detail snapshots are cleared and the apartment rows are replaced before the details are even looked at. A bad stay in one detail therefore throws only after earlier writes have already run. Details are also trusted as they come: a detail for an apartment missing from the summaries becomes a new cached apartment, and a repeated detail silently overwrites the first one. The whole server response should be checked before anything is written, including that each detail belongs to a listed apartment and appears only once. It should then be applied in one transaction, so a rejected sync leaves the previous cache intact.

`saveCompleteSync` runs its steps in a fixed order. It calls `deleteMatching("apartment/%")` on the snapshot DAO. Next it calls `replaceForUser(userId, toCacheRows(summaries))`, and only then does it loop over the details, calling `saveDetails(detail.getId(), detail)` for each. `toCacheRows` is evaluated after the snapshot delete, so even a bad summary arrives after the first write. Each `saveDetails` validates its own detail and stays, but only when its turn in the loop comes. When it writes, it opens a transaction of its own. The comment at the top of the class promises that one invalid row aborts the whole save. For the details list, that promise only holds if something outside this method rolls everything back, and nothing in the method itself guarantees that.

A concrete case shows the gap. Take summaries 5 and 7, where detail 5 is valid and detail 7 has a stay whose `getDateFin()` is before its `getDateDebut()`. Today the apartment snapshots are deleted and rows 5 and 7 are replaced from the summaries. Detail 5 is then written in full, with its snapshot, its `detailsSynced` row and its stays. After all that, `addStay` throws for detail 7. Unless a caller's transaction happens to cover the call, the cache ends up half synced: apartment 5 has fresh details, and apartment 7 has only a summary row with no snapshot. I want that input to throw before the first write, leaving the cache exactly as it was.

The loop also trusts the details list in ways that `toCacheRows` does not trust the summaries. Say the details contain apartment 9, which is not among the summaries. `saveDetails` finds no cached row for 9, so it calls `insertDetails`, and an apartment the server did not list appears in `observeAppartements`. That undoes the "replace" meaning of the sync. Details 5 and 5 are both written, and the second silently wins. A null entry fails with a NullPointerException from `detail.getId()` rather than the IllegalArgumentException the rest of the validation uses. The summaries already reject nulls, non-positive ids and repeats, and the details deserve the same treatment.

My plan is to split detail handling into two stages. The first stage validates and converts without touching the database. The second stage only writes. A small private holder, `PreparedDetail`, carries the requested id, the built `AppartementEntity` with `detailsSynced` set, the list of `LocationEntity` rows, and the snapshot JSON. `prepareDetails(id, detail)` keeps today's checks unchanged: the id must match, `getLocations()` must be non-null, and each stay goes through `addStay`, with the active stay appended only when it is not already listed. The Gson serialisation moves into this stage too, so the write stage has no work left that can fail for content reasons. `writeDetails(prepared)` does what the old transaction body did. It saves the `apartment/` snapshot, looks up the current row with `findByServerId`, and either inserts through `insertDetails` with `Math.toIntExact` or updates while reusing the local primary key. Finally it calls `replaceForAppartement` with the stays.

`saveDetails` then becomes prepare followed by `runInTransaction(() -> writeDetails(prepared))`. The single-detail refresh path therefore behaves exactly as before. Validation still runs before the transaction, the same exceptions reach the `RuntimeException` catch in `refresh`, and the same rows are written. `refreshDetails` still passes `detail -> saveDetails(id, detail)` and needs no change.

`saveCompleteSync` becomes: build the summary rows with `toCacheRows`, collect their server ids, and prepare every detail against that id set. Only after all of that succeeds does it run one `runInTransaction` containing the snapshot delete, `replaceForUser` and a `writeDetails` call for each prepared detail. A new private `prepareCompleteDetails` rejects a null detail, a detail whose id is not in the summary ids, and a detail id seen twice, using the same add-result trick `toCacheRows` uses. It then defers to `prepareDetails` for everything else. It throws with the existing "Invalid apartment detail response" message so callers see one kind of failure.

I considered simply wrapping the current loop in `runInTransaction` and stopping there. Room rolls back when the body throws, so that alone would give atomicity. I still prefer validating first. The file already follows that pattern: `saveDetails` validates stays before its write, and `toCacheRows` throws before returning any row. The membership and duplicate checks need the whole input before any detail is written, so a pre-pass is needed anyway. Preparing first also keeps Gson and entity building out of the write transaction, so the database stays locked only for actual writes. I keep the single outer transaction regardless. A failure inside the write stage itself, such as `toIntExact` overflowing or SQLite failing, should still roll the whole sync back rather than leave half of it.

Nesting is fine here. Each detail's write no longer opens its own transaction inside the complete sync, because the complete sync calls `writeDetails` directly. If `BusinessSyncRepository` already wraps `saveCompleteSync` in a transaction of its own, which is probably the case for a business-wide sync, Room treats the inner `runInTransaction` as nested, and an exception still propagates out through both.

Ordering inside the transaction stays as it was. Rows are replaced from the summaries first, so when each detail is written, `findByServerId` finds the summary row just inserted and takes the update branch, keeping that row's local id for the stays. Because every detail id is now guaranteed to be among the summaries, the insert branch should no longer be reached during a complete sync. It remains needed for `refreshDetails` on an apartment that has no cached row yet.

Some behaviour changes are visible to callers of `saveCompleteSync`. A detail for an apartment absent from the summaries now throws IllegalArgumentException instead of being inserted. Duplicate details now throw instead of overwriting each other. A null detail entry now throws IllegalArgumentException instead of a NullPointerException. Any invalid input now leaves the database untouched. The sync path presumably fetches one detail per listed apartment, so correct callers should not notice. The existing test passes `List.of()` as details and still gets the summary rows replaced exactly as before.

Some edge cases need care. An empty summaries list with an empty details list still clears the snapshots and empties the user's rows inside the transaction, as today. An empty summaries list with any detail now throws, because no id can match. Summaries 5 and 7 with details 7 then 5 pass, and details are written in the order given. `summaries` or `details` being null still fails with a NullPointerException from `size()`, now before any write, as the old code would have failed at `toCacheRows` or the loop.

One subtle point is that `toCacheRow` runs in `prepareDetails` before the transaction, so it captures `userId` exactly as before. The detail JSON is the same `new Gson().toJson(detail)` string, computed earlier but from the same object. The stored snapshot format and key, `apartment/` plus the id, do not change. `saveCompleteSync` still clears that prefix.

Tests should cover four cases. First, a complete sync whose second detail has a stay ending before it starts: it must throw, and the rows and snapshots from a previous sync must still be there afterwards. Second, a detail whose id is not among the summaries must throw and add no row. Third, duplicate detail ids must throw. Fourth, a valid sync with two details must still mark both rows `detailsSynced` with their stays in display order. A fifth check that `refreshDetails` still reports false for an invalid stay without writing anything would confirm the single-detail path is unchanged.

The class header, the `saveCompleteSync` javadoc and the `saveDetails` javadoc all describe the old order, so each gets reworded to the new stages. The comments on the snapshot key and on local id reuse move with the code into `writeDetails`, still true as written.

@@ -4,7 +4,9 @@
  * on its transaction executor, and are reported back on the main thread. The constructor captures
  * the database and user id for one session generation. Every cache write and every callback first
  * checks that this generation is still active, so results from an ended session are dropped.
- * Server payloads are validated before caching, and one invalid row aborts the whole save.
+ * Server payloads are validated before caching, and one invalid row aborts the whole save. A
+ * complete sync is validated and converted in full before it writes anything, and is then applied
+ * in a single transaction, so a rejected sync leaves the previous cache in place.
  */
 package com.FennoVex.conciergerie.repository;
 
@@ -143,16 +145,48 @@
     }
 
     /**
-     * Deletes every snapshot keyed with the apartment/ prefix, replaces the user's apartment rows
-     * from the summaries, then stores each detail under its own id. Invalid input throws
-     * IllegalArgumentException.
+     * Replaces the user's apartment cache with one complete server snapshot. Every summary and
+     * every detail is validated and converted first. Only then, inside one transaction, are the
+     * snapshots keyed with the apartment/ prefix deleted, the user's apartment rows replaced from
+     * the summaries and each detail stored under its own id. Each detail must belong to one of the
+     * summaries and appear at most once. Invalid input throws IllegalArgumentException before the
+     * database is touched, so a failed sync leaves the previous cache as it was.
      */
     void saveCompleteSync(List<Appartement> summaries, List<Appartement> details) {
-        database.scheduleSnapshotDao().deleteMatching("apartment/%");
-        database.appartementDao().replaceForUser(userId, toCacheRows(summaries));
+        List<AppartementEntity> rows = toCacheRows(summaries);
+        Set<Integer> summaryIds = new HashSet<>();
+        for (AppartementEntity row : rows) {
+            summaryIds.add(row.serverId);
+        }
+        List<PreparedDetail> prepared = prepareCompleteDetails(summaryIds, details);
+        database.runInTransaction(() -> {
+            database.scheduleSnapshotDao().deleteMatching("apartment/%");
+            // Summary rows go in first, so each detail below finds its row and keeps its local id.
+            database.appartementDao().replaceForUser(userId, rows);
+            for (PreparedDetail detail : prepared) {
+                writeDetails(detail);
+            }
+        });
+    }
+
+    /**
+     * Converts the details of a complete sync without writing anything. A null entry, an id with
+     * no matching summary or an id listed twice is rejected, as is anything prepareDetails itself
+     * rejects. With summaries 5 and 7, details 7 and 5 pass, while details 5 and 5 or a detail 9
+     * throw.
+     */
+    private List<PreparedDetail> prepareCompleteDetails(Set<Integer> summaryIds,
+            List<Appartement> details) {
+        List<PreparedDetail> prepared = new ArrayList<>(details.size());
+        Set<Integer> detailIds = new HashSet<>();
         for (Appartement detail : details) {
-            saveDetails(detail.getId(), detail);
-        }
+            if (detail == null || !summaryIds.contains(detail.getId())
+                    || !detailIds.add(detail.getId())) {
+                throw new IllegalArgumentException("Invalid apartment detail response");
+            }
+            prepared.add(prepareDetails(detail.getId(), detail));
+        }
+        return prepared;
     }
 
     /**
@@ -249,10 +283,20 @@
     }
 
     /**
+     * Validates and stores one detail in its own transaction. Nothing is written when validation
+     * fails.
+     */
+    private void saveDetails(int id, Appartement detail) {
+        PreparedDetail prepared = prepareDetails(id, detail);
+        database.runInTransaction(() -> writeDetails(prepared));
+    }
+
+    /**
      * The detail's id must match the requested one and its stays list must be present. Stays are
-     * validated before any write, so a bad stay aborts without touching the database.
-     */
-    private void saveDetails(int id, Appartement detail) {
+     * validated and every row is built here, before any write, so a bad stay aborts without
+     * touching the database.
+     */
+    private PreparedDetail prepareDetails(int id, Appartement detail) {
         if (detail.getId() != id || detail.getLocations() == null) {
             throw new IllegalArgumentException("Invalid apartment detail response");
         }
@@ -269,24 +313,31 @@
         }
         AppartementEntity apartment = toCacheRow(detail);
         apartment.detailsSynced = true;
-        database.runInTransaction(() -> {
-            // The raw detail JSON is kept under the key apartment/ followed by the id, which is
-            // the prefix saveCompleteSync clears.
-            database.scheduleSnapshotDao().save(new ScheduleSnapshot(
-                    "apartment/" + id, new Gson().toJson(detail)));
-            AppartementDao dao = database.appartementDao();
-            AppartementEntity current = dao.findByServerId(userId, id);
-            // Reuses the local primary key when the server id is already cached. Otherwise it
-            // takes the inserted row id, which Math.toIntExact rejects if it exceeds int range.
-            // The stays below are keyed by this local id.
-            if (current == null) {
-                apartment.id = Math.toIntExact(dao.insertDetails(apartment));
-            } else {
-                apartment.id = current.id;
-                dao.update(apartment);
-            }
-            database.locationDao().replaceForAppartement(apartment.id, stays);
-        });
+        // The raw detail JSON is serialised here so that the transaction only has to write.
+        return new PreparedDetail(id, apartment, stays, new Gson().toJson(detail));
+    }
+
+    /**
+     * Writes one prepared detail. Callers run it inside a transaction.
+     */
+    private void writeDetails(PreparedDetail prepared) {
+        // The raw detail JSON is kept under the key apartment/ followed by the id, which is the
+        // prefix saveCompleteSync clears.
+        database.scheduleSnapshotDao().save(new ScheduleSnapshot(
+                "apartment/" + prepared.id, prepared.snapshotJson));
+        AppartementDao dao = database.appartementDao();
+        AppartementEntity apartment = prepared.apartment;
+        AppartementEntity current = dao.findByServerId(userId, prepared.id);
+        // Reuses the local primary key when the server id is already cached. Otherwise it takes
+        // the inserted row id, which Math.toIntExact rejects if it exceeds int range. The stays
+        // below are keyed by this local id.
+        if (current == null) {
+            apartment.id = Math.toIntExact(dao.insertDetails(apartment));
+        } else {
+            apartment.id = current.id;
+            dao.update(apartment);
+        }
+        database.locationDao().replaceForAppartement(apartment.id, prepared.stays);
     }
 
     private static void addStay(List<LocationEntity> stays, Set<Integer> stayIds, Location stay) {
@@ -304,4 +355,20 @@
         row.displayOrder = stays.size();
         stays.add(row);
     }
+
+    /** One validated apartment detail, converted and ready to be written. */
+    private static final class PreparedDetail {
+        final int id;
+        final AppartementEntity apartment;
+        final List<LocationEntity> stays;
+        final String snapshotJson;
+
+        PreparedDetail(int id, AppartementEntity apartment, List<LocationEntity> stays,
+                String snapshotJson) {
+            this.id = id;
+            this.apartment = apartment;
+            this.stays = stays;
+            this.snapshotJson = snapshotJson;
+        }
+    }
 }
